The status change function silently does nothing when it is initiated by timestamp 469, 468 or 2 while the case has status 3 or 4. Those ids are fixed in the code, so an operation that needs another combination, or none, cannot be configured.

Let an operation set them with the optional parameters SKIP_TIMESTAMP_IDS and SKIP_CASE_STATUS_IDS, each a comma separated list of ids, or NONE to never skip. A parameter that is missing or blank keeps today's ids. A malformed list must be reported as wrong configuration on every run, because a typo would otherwise change cases unnoticed.

The function already takes its settings from operation parameters: the wanted status, the prohibited sub case statuses and the case to change each have a constant and a name. The one rule that decides whether it runs at all has no such setting. `isFunctionApplicableForCase` compares the initiating timestamp id with the literals 469, 468 and 2, compares the case status with 3 and 4, and returns false when both sides match.

That is awkward because the outcome is silent. `process` simply returns when the check says no, so an operation set up for timestamp 469 on a case in status 3 looks correct and never changes anything. An operation that needs the same protection for, say, status 5 has no way to ask for it either. Both needs call for new code today, although they are plainly matters of configuration.

I want two parameters, one for each side of the rule, because the rule really is a pair of lists joined by "and". A single parameter holding pairs would be more expressive, but it would need a little syntax of its own, and the present rule never distinguishes between pairs: any of the three timestamps combines with either of the two statuses. Two flat lists describe exactly that. They also follow the comma separated form that id lists probably already have in the prohibited sub case parameter.

The defaults matter most. Each list falls back on its own to the ids used now, "469,468,2" and "3,4", whenever its parameter is missing or blank. An operation configured today probably has neither name, so it gets the same decision as before. The independent fallback also means that someone who only wants to add a status need not repeat the timestamp ids. The price is that setting one list keeps the other default in force, so the Javadoc has to say so.

Since blank means default, there has to be another way to say "never skip". I use the word NONE, accepted in any letter case. An empty value would be a poor signal, as it is easily left behind by accident and would then quietly switch off a safeguard for cases in status 3 or 4. NONE in either parameter is enough to disable skipping, because both sides must match for the check to return false.

A couple of examples make the difference concrete. Take timestamp 469 and a case in status 3. The present lines find 469 among the literals and 3 among the statuses, and the function is skipped. With no new parameters the new lines look up the same ids in the default lists and skip as well. With SKIP_TIMESTAMP_IDS set to "2", 469 is no longer listed, the check returns true and `process` goes on.

The other direction is timestamp 2 and a case in status 5. Today the timestamp matches but the status is neither 3 nor 4, so the function applies. With SKIP_CASE_STATUS_IDS set to "3, 4,5" the timestamp is still found in its default list, 5 is found in the configured one, and nothing is changed. The space after the first comma does no harm, because each entry is trimmed before it is compared.

Matching has to be done on whole entries. Searching the configured string for the id as a substring would be shorter, but timestamp 46 would then be found inside "469" and status 3 inside "13". So I split on the comma and compare each trimmed entry with `equals`. I call `equals` on the id itself, as the present condition does, so a case without a status behind a listed timestamp still fails just as it does now instead of quietly passing through.

A wrong list deserves an error. If someone types "3;4", a lenient reader sees one odd entry that matches no status, and the function then changes cases it was meant to leave alone. I therefore accept only digits in each trimmed entry and otherwise throw a `LogicException` that names the parameter, together with the case type and case id. All ids the rule uses now are numeric, so that restriction is probably safe for other timestamps and statuses too.

There is a detail in the splitting. By default `split` drops trailing empty entries, so "3," would pass and a lone "," would give an empty list that never matches anything. With a limit of -1 the empty entries are kept, fail the digit test and are reported. I leave the offending value out of the message, because the text has `{0}` style placeholders and is probably run through a formatter, where braces or quotes in a mistyped value could garble it.

The timing of that error is a choice as well. I read both lists at the top of the check, before looking at the timestamp. If they were read only inside the condition, a bad status list would surface only when a listed timestamp happened to initiate the function, and would go unnoticed when no timestamp is given. The comment in `process` says that a missing status id raises no error for the excluded combinations. That stays true, but it needs the addition that a malformed list is reported regardless.

One limitation stays. When STATUS_ID is absent, `process` takes the whole parameter string as the status id. An operation that wants the new parameters must therefore name STATUS_ID as well, because otherwise their text becomes part of that string. Any other named parameter has the same constraint now, so I only state it in the Javadoc of `process` and leave the fallback alone. The status compared is still that of the processed case, whichever case is going to be changed, and I say so next to the constants.

Two classes extend this one, and `ChangeCaseStatusWarrantFunction` calls `super.process`, so it honours the new parameters without any work of its own. The signature of `process` does not move. The check itself is private and can declare `LogicException` freely, since `process` already declares `ApplicationException` and `checkConfiguration` throws the same type from within it. The new helpers are private too, so they cannot collide with anything a subclass defines.

Tests should first pin the defaults: each of 469, 468 and 2 with status 3 and 4 is skipped, another timestamp or status is not, and a null timestamp always lets the function apply. Then each parameter alone should replace only its own list, "none" in lower case should disable skipping, and a timestamp of 46 should not match "469". Finally "3;4", "3," and "," should each raise `LogicException`, including when no timestamp is given, while a blank value behaves as if the parameter were missing.

@@ -1,8 +1,9 @@
 /*
  * Changes the status of a case, its main case or its creating case through a status handler that
  * decides the final status and the timestamps to set. process reads the wanted status id from the
- * STATUS_ID parameter or the raw operation parameters, skips some timestamp and status
- * combinations, validates configuration, picks the target case and, when
+ * STATUS_ID parameter or the raw operation parameters, does nothing for the timestamp and status
+ * combinations given by SKIP_TIMESTAMP_IDS and SKIP_CASE_STATUS_IDS or by their defaults,
+ * validates the remaining configuration, picks the target case and, when
  * PROHIBITED_SUB_CASE_STATUS_IDS is set, changes nothing while other sub cases in those statuses
  * exist. The status is written to the object and the STATUS_ID column before the handler's
  * timestamps are set.
@@ -32,9 +33,22 @@
 	private static final String PARENT = "PARENT";
 	private static final String CREATED_BYE = "CREATED_BY";
 
-	/**
-	 * This method changes status on the target case unless sub cases with
-	 * prohibited statuses exist.
+	// The function does nothing when the initiating timestamp is in the first list and the status
+	// of the processed case (not the target case) is in the second. Each parameter holds comma
+	// separated ids, or NONE to never skip; a missing or blank one means its default below.
+	private static final String PARAM_SKIP_TIMESTAMP_IDS = "SKIP_TIMESTAMP_IDS";
+	private static final String PARAM_SKIP_CASE_STATUS_IDS = "SKIP_CASE_STATUS_IDS";
+	private static final String DEFAULT_SKIP_TIMESTAMP_IDS = "469,468,2";
+	private static final String DEFAULT_SKIP_CASE_STATUS_IDS = "3,4";
+	private static final String NONE = "NONE";
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * This method changes status on the target case unless the combination of
+	 * initiating timestamp and case status is to be skipped, or sub cases with
+	 * prohibited statuses exist. The skipped combinations can be set with
+	 * SKIP_TIMESTAMP_IDS and SKIP_CASE_STATUS_IDS; STATUS_ID must then be given
+	 * by name as well.
 	 * 
 	 * @throws ApplicationException
 	 */
@@ -44,8 +58,9 @@
 		// parameter string is taken as the status id.
 		final String statusId = (getParameter(PARAM_STATUS_ID) != null) ? getParameter(PARAM_STATUS_ID) : coInfo.getParameters();
 		boolean checkSubCases = !StringUtil.isBlank(getParameter(PARAM_PROHIBITED_SUB_CASE_STATUS_IDS));
-		// This check runs before checkConfiguration, so for the excluded combinations a missing
-		// status id raises no error.
+		// This check runs before checkConfiguration, so for the skipped combinations a missing
+		// status id raises no error. A malformed skip list is reported here whatever the
+		// combination is.
 		if (!isFunctionApplicableForCase(caseData, initiatedByTimestamp)) {
 			return;
 		}
@@ -60,22 +75,29 @@
 	}
 
 	/**
-	 * This function is not applied when initiated by timestamp 469, 468 or 2
-	 * while the case has status 3 or 4.
+	 * This function is not applied when initiated by a timestamp listed in
+	 * SKIP_TIMESTAMP_IDS while the case has a status listed in
+	 * SKIP_CASE_STATUS_IDS. Without these parameters it is not applied when
+	 * initiated by timestamp 469, 468 or 2 while the case has status 3 or 4.
+	 * Setting only one of them keeps the default of the other.
 	 * 
 	 * @param caseData
 	 * @param initiatedByTimestamp
 	 * @return true if function can be applied for calling timestamp and case
 	 *         status
-	 */
-	private boolean isFunctionApplicableForCase(BaseCaseData caseData, TimestampData initiatedByTimestamp) {
-		// Returns false only when all three hold: a timestamp is given, its id is one of the three
-		// listed, and the case status is 3 or 4; a null timestamp always lets the function apply.
+	 * @throws LogicException
+	 *             if one of the skip lists is malformed
+	 */
+	private boolean isFunctionApplicableForCase(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws LogicException {
+		// Both lists are read first, so that a malformed one is reported on every run and not only
+		// when a listed timestamp happens to initiate the function.
+		final String skipTimestampIds = getSkipIds(caseData, PARAM_SKIP_TIMESTAMP_IDS, DEFAULT_SKIP_TIMESTAMP_IDS);
+		final String skipCaseStatusIds = getSkipIds(caseData, PARAM_SKIP_CASE_STATUS_IDS, DEFAULT_SKIP_CASE_STATUS_IDS);
+		// Returns false only when all three hold: a timestamp is given, its id is listed, and the
+		// case status is listed; a null timestamp always lets the function apply.
 		if ((initiatedByTimestamp != null)
-				&& ((initiatedByTimestamp.getTimestampId().equals("469"))
-						|| (initiatedByTimestamp.getTimestampId().equals("468"))
-						|| (initiatedByTimestamp.getTimestampId().equals("2")))
-				&& ((caseData.getStatus().equals("3") || caseData.getStatus().equals("4")))) {
+				&& containsId(skipTimestampIds, initiatedByTimestamp.getTimestampId())
+				&& containsId(skipCaseStatusIds, caseData.getStatus())) {
 			return false;
 		}
 		return true;
@@ -85,6 +107,51 @@
 		if (StringUtil.isBlank(getParameter(PARAM_STATUS_ID)) && StringUtil.isBlank(coInfo.getParameters())) {
 			throw new LogicException("Errand [{0}]:[{1}] has wrong configuration. Parameter " + PARAM_STATUS_ID + " is not set.", caseData.getCaseTypeId(), caseData.getCaseId());
 		}
+	}
+
+	/**
+	 * This method reads a skip list from the given parameter.
+	 * 
+	 * @param caseData
+	 * @param parameterName
+	 * @param defaultIds
+	 *            ids to use when the parameter is missing or blank
+	 * @return comma separated ids, or NONE which matches no id
+	 * @throws LogicException
+	 *             if the parameter is neither NONE nor a list of numeric ids
+	 */
+	private String getSkipIds(BaseCaseData caseData, String parameterName, String defaultIds) throws LogicException {
+		final String configuredIds = getParameter(parameterName);
+		if (StringUtil.isBlank(configuredIds)) {
+			return defaultIds;
+		}
+		if (configuredIds.trim().equalsIgnoreCase(NONE)) {
+			return NONE;
+		}
+		// The limit -1 keeps trailing empty entries, so that a list such as "3," is reported too.
+		for (String id : configuredIds.split(ID_SEPARATOR, -1)) {
+			if (!id.trim().matches("\\d+")) {
+				throw new LogicException("Errand [{0}]:[{1}] has wrong configuration. Parameter " + parameterName + " must be " + NONE + " or a comma separated list of numeric ids.", caseData.getCaseTypeId(), caseData.getCaseId());
+			}
+		}
+		return configuredIds;
+	}
+
+	/**
+	 * This method checks whether an id is one of the entries in a comma
+	 * separated list. Whole entries are compared, so 46 is not found in "469".
+	 * 
+	 * @param ids
+	 * @param id
+	 * @return true if the list contains the id
+	 */
+	private boolean containsId(String ids, String id) {
+		for (String listedId : ids.split(ID_SEPARATOR)) {
+			if (id.equals(listedId.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BaseCaseData getTargetCase(BaseCaseData caseData) throws ApplicationException {
